When a claim allocation response arrives, the selected cost rows are deleted locally by handing the whole id list, exactly as the screen passed it, to one delete statement. Large selections produce one oversized statement, which older SQLite builds reject once it has too many parameters. Repeated ids are bound more than once. An empty list still costs an executor hop and a transaction that delete nothing.

The local clean-up should stay cheap and reliable for selections of any size. It must still remove the same rows, as one unit, and respond to callers exactly as it does today.

Both allocation paths end the same way. As soon as `onResponse` runs, before the operation result is examined, they call `deleteCost` with a type string ("Expense" or "Mileage") and the id list the view model handed in. `deleteCost` posts a lambda through `ThreadingUtils.executeOnDatabase`. That lambda opens `runInTransaction` and calls `mDailyDatabase.costsModel().deleteInIds(type, ids)` once with the full list. The list goes through unchanged: no copy, no de-duplication, no size limit.

This path runs every time a user attaches a selection to a claim. In the paging list screens, that selection can be large. `deleteInIds` is probably a Room query of the form "type = ? AND id IN (:ids)". Room expands that into one bound parameter per list element. The statement then grows with the selection, and the whole IN clause is compiled and bound in one go. SQLite builds before 3.32, which older Android releases ship, cap host parameters at 999. Past that point the statement probably fails outright rather than just running slowly. That failure would happen on the database executor, separately from the callback that reports the allocation result. Even below the cap, every duplicate id in the list is one more parameter to bind and one more element for the IN lookup, with no effect on the rows removed.

The empty case is also wasteful. With an empty list the lambda is still queued, a transaction is still begun and committed, and the DAO is still called with nothing in it. How Room renders an empty IN clause is its own detail. Either way, the work achieves nothing, so there is no reason to leave the callback path at all.

I want the delete to stay a single unit of work. The existing javadoc promises exactly that, so one transaction has to stay. Inside it, the ids get split into bounded slices. I pick a batch size of 500. That is comfortably under 999, even allowing for the extra parameter the type filter needs, and it is large enough that typical selections still go out as one statement. When the snapshot fits in one batch, I call `deleteInIds` directly with it and avoid a `subList` view. Larger snapshots loop in steps of `DELETE_BATCH_SIZE`, passing `subList(start, Math.min(start + DELETE_BATCH_SIZE, size))`. Because every slice runs inside the same `runInTransaction`, a failure part way through still rolls back everything. Callers and readers of the database see the same all-or-nothing result as before.

De-duplication happens before posting to the executor. A new helper, `distinctIds`, copies the list through a `LinkedHashSet`, which keeps the first-seen order and drops repeats. Lists shorter than two elements can't contain duplicates, so they skip the set and are just copied into an `ArrayList`. The copy matters for a second reason. The lambda runs later on another thread, while today it reads the caller's list object directly. The paging view models probably build that list from the current selection. A private snapshot means any later change to that selection can't reach the delete while it is in flight. The copy is O(n) on the callback thread, which is probably the main thread for Retrofit's `enqueue` on Android. That is tiny next to compiling and running an oversized statement, and the statement work stays on the executor.

The empty check sits at the very top of `deleteCost`. It returns before any copy or any executor call, so nothing is queued for an empty list.

There is another design the code seems to invite: leave `deleteCost` alone and chunk or de-duplicate in each `allocate*` method before calling it. I'm not doing that. The two callers would repeat the same logic, and the transaction boundary lives in `deleteCost`, so that is where batching belongs. I also leave the request body alone. `new AddToClaimRequest(expensesId)` and `new AddToClaimRequest(mileageId)` still receive the caller's list as it is. Whatever the server does with duplicates or ordering is outside this change, and the request format stays as it is.

The comments need attention. The expense path says an empty id list makes `get(0)` throw "after the deletion was already queued." With the early return that stops being true: the throw still happens, but nothing is queued first. I reword that comment. I also extend the comment above each `deleteCost` call to say that only a de-duplicated copy is made on the callback path, with the batched delete running on the executor. The header comment of the file still holds, because local rows of that type with those ids are still deleted when a response arrives, before the result check. The javadoc of `deleteCost` gets rewritten to describe the de-duplication, the batches, the single transaction and the empty case.

Nothing a caller observes changes. The ordering is unchanged: `deleteCost` still runs first, and `OperationResult.handlerOperationResult` is still called afterwards with the same strings. The intent still carries `EXTRA_CLAIM_ID`, `EXTRA_EXPENSE_ID` set from the first element of the caller's original list, `EXTRA_CLAIM_TYPE` and `EXTRA_MESSAGE`. The error callbacks are untouched. The paging view models keep calling `allocateExpense` and `allocateDrive` with the same arguments and get the same intents and messages back.

Take a concrete input of [3, 3, 7] in the expense path. Today the executor runs one `deleteInIds("Expense", [3, 3, 7])` with three id parameters. Afterwards it runs one `deleteInIds("Expense", [3, 7])` with two. Rows 3 and 7 are removed either way, and the intent still carries 3 as the item id. Now take 1,200 distinct mileage ids. Today that is one statement with 1,200 id parameters, which probably fails on the older SQLite limit. Afterwards it is three statements inside one transaction, with slices of 500, 500 and 200, and the same 1,200 rows removed. An empty list today queues an executor task and an empty transaction. Afterwards `deleteCost` returns immediately, and the success lambda still throws on `get(0)` as it did before.

Batching is also correct for awkward contents. A list with a null element keeps that element once, since `LinkedHashSet` accepts null, which matches what the DAO would have received before apart from the repeats. `subList` views of the private `ArrayList` are safe because nothing else holds that list.

Tests should pin down several things. A selection larger than the batch size has to delete every matching row and leave rows of the other cost type untouched. Repeated ids must lead to the same remaining rows as unique ids. An empty list must result in no call to `executeOnDatabase`. And a failure injected into the second batch must leave the first batch's rows in place, which proves the single transaction still holds. A test driving `allocateExpense` with an empty list should also confirm that the reworded comment is accurate: no task is queued, and the success path still throws.

The change needs `java.util.ArrayList` and `java.util.LinkedHashSet`, imported next to the existing `java.util.List`. It also needs a `DELETE_BATCH_SIZE` constant with a short comment explaining the limit. Both are private to the class, so no other file's view of it changes.

@@ -29,6 +29,8 @@
 import com.velralin.network.responses.OperationResultResponse;
 import com.velralin.utils.ThreadingUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -44,6 +46,12 @@
     public static final String EXTRA_CLAIM_ID = "claim.id";
     public static final String EXTRA_CLAIM_TYPE = "claim.type";
     public static final String EXTRA_MESSAGE = "add.to.claim.message";
+    /**
+     * Upper bound on the ids bound into one delete statement. Older SQLite builds reject statements
+     * with more than 999 host parameters, and a bounded statement keeps each compiled query small,
+     * so larger selections are deleted in several statements inside the same transaction.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
     private final Context mContext;
     private final Lazy<HttpCodeDisplayMapper> mHttpCodeMapper;
     private final Lazy<ThrowableDisplayAdapter> mThrowableAdapter;
@@ -79,7 +87,8 @@
             @Override
             public void onResponse(Call<OperationResultResponse> call, Response<OperationResultResponse> response) {
                 // Local rows are deleted as soon as any response arrives, before and regardless of
-                // what the operation-result check decides.
+                // what the operation-result check decides. Only a de-duplicated copy of the ids is
+                // made here; the batched delete itself runs on the database executor.
                 deleteCost("Expense", expensesId);
                 String addToClaimMessage = mContext.getString(R.string.expenses_message_add_success);
                 // The response body decides whether the success lambda or onError runs. The
@@ -90,7 +99,7 @@
                             Intent intent = new Intent();
                             intent.putExtra(EXTRA_CLAIM_ID, claim.id);
                             // Only the first id is sent back; an empty id list makes get(0) throw
-                            // here, after the deletion was already queued.
+                            // here, and no deletion was queued for it.
                             intent.putExtra(EXTRA_EXPENSE_ID, expensesId.get(0));
                             intent.putExtra(EXTRA_CLAIM_TYPE, claim.claimType);
                             intent.putExtra(EXTRA_MESSAGE, addToClaimMessage);
@@ -117,7 +126,7 @@
             @Override
             public void onResponse(Call<OperationResultResponse> call, Response<OperationResultResponse> response) {
                 // "Mileage" selects drive rows in the costs table, matching "Expense" in the
-                // expense path.
+                // expense path. The ids are de-duplicated and deleted in batches the same way.
                 deleteCost("Mileage", mileageId);
                 String addToClaimMessage = mContext.getString(R.string.mileages_message_add_success);
                 OperationResult.handlerOperationResult(response.body(), mContext.getString(R.string.error_message_add_failed), addToClaimMessage,
@@ -142,17 +151,43 @@
 
 
     /**
-     * Deletes the rows of the given cost type whose ids are in the list, inside one transaction
-     * run through the database executor, so the delete happens as one unit.
+     * Deletes the rows of the given cost type whose ids are in the list. Repeated ids are dropped
+     * and the rest are deleted in batches of at most DELETE_BATCH_SIZE ids, all inside one
+     * transaction run through the database executor, so the delete still happens as one unit.
+     * An empty list queues no work at all.
      */
     private void deleteCost(String type, List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        List<Integer> uniqueIds = distinctIds(ids);
         ThreadingUtils.executeOnDatabase(() -> {
             mDailyDatabase.runInTransaction(() -> {
-                mDailyDatabase.costsModel().deleteInIds(type, ids);
+                int size = uniqueIds.size();
+                if (size <= DELETE_BATCH_SIZE) {
+                    mDailyDatabase.costsModel().deleteInIds(type, uniqueIds);
+                    return;
+                }
+                for (int start = 0; start < size; start += DELETE_BATCH_SIZE) {
+                    int end = Math.min(start + DELETE_BATCH_SIZE, size);
+                    mDailyDatabase.costsModel().deleteInIds(type, uniqueIds.subList(start, end));
+                }
             });
         });
     }
 
+    /**
+     * Returns the ids in their original order with repeats removed, as a new list, so the delete
+     * binds each id once and works on a snapshot that later changes to the caller's list cannot
+     * reach.
+     */
+    private static List<Integer> distinctIds(List<Integer> ids) {
+        if (ids.size() < 2) {
+            return new ArrayList<>(ids);
+        }
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
+
     public boolean isExpense() {
         return mIsExpense;
     }
